The test-step check in performsTheSixTestSteps is weaker than its comment claims. If an exchange step's report lacks the get-data label, or ends right after it, the test dies with an index error that names no step. A report without the put-data label, or one that exchanges nothing, passes. Each of steps 2 to 5 should fail clearly, naming the step, unless it really sent data and read the same data back.

The loop in performsTheSixTestSteps splits each report from performJobTest(step) at the quoted get-data label. It then compares the first half, with the put-data label removed, against the second half. That is the whole check, and it leaves gaps. String.split without a limit drops trailing empty strings. So a report with no get-data label, or one that stops right after it, gives a one-element array, and halves[1] throws ArrayIndexOutOfBoundsException. The test then errors with no hint of which step or what the report said.

The comparison also never checks that the put-data label is there. It only removes the label if present. A report of the form "a" + get-label + "a" passes although it never says anything was sent. If the get-data label appears twice, everything after the second one is ignored. An exchange that carried no data at all would also pass if the split kept an empty second half.

I want one check per report that states all of this and reports the step and the full report text when it fails. I will put it in a small private static method next to setupJob, so the loop body becomes a single call. The label lookups and the failure messages then live in one place, not inline in the loop. I considered just adding an assertion on halves.length in the loop. That would fix the index error, but not the missing put-data label or the empty exchange, and the loop body would keep growing.

The method splits with limit -1, so a trailing empty part is kept. A report ending at the get-data label then yields two parts, and the failure is a real assertion instead of an index error. It asserts exactly two parts, so the get-data label occurs once. It asserts the first part contains the put-data label. It compares as before, the first part with the put label removed against the second part, now with the step in the message. Before that comparison it asserts the read-back part is not blank, since steps 2 to 5 are meant to exchange data. That non-blank check assumes each of these steps really sends something non-empty, which is probably so from the step comment but still has to be checked against the helper.

For a well-formed report, with the put label, the data, the get label and the same data, the old and new checks agree. Both give two halves and equal text, so nothing that passes today and is genuinely correct starts failing. A report made of just the put label and then the get label errors today on halves[1]. The new check gives two parts, the second empty, and fails on the non-blank assertion with the step number. A report "a" + get-label + "a" passes today and now fails on the missing put label. Steps 0 and 1, and the count of six test steps, keep their current checks.

@@ -97,6 +97,23 @@
 		return HostRuns.setUp(helper);
 	}
 
+	/**
+	 * Checks the report of an exchange step: it holds the put-data label, then the get-data label exactly once,
+	 * and what follows the get-data label is not blank and equals what precedes it once the put-data label is
+	 * removed.
+	 */
+	private static void assertSentEqualsRead(int step, String report)
+	{
+		String put = MatlabNodeManager.getString("matlab.label.put.data");
+		String get = MatlabNodeManager.getString("matlab.label.get.data");
+		// the limit keeps a trailing empty part, so a report ending at the get-data label still has two parts
+		String[] halves = report.split(Pattern.quote(get), -1);
+		assertEquals(2, halves.length, "step " + step + ": " + report);
+		assertTrue(halves[0].contains(put), "step " + step + ": " + report);
+		assertTrue(!halves[1].isBlank(), "step " + step + ": " + report);
+		assertEquals(halves[0].replace(put, ""), halves[1], "step " + step);
+	}
+
 	@Test
 	void runsScriptWithEveryDataTypeAndRoundsTheExitValue() throws Exception
 	{
@@ -233,11 +250,7 @@
 			// each exchange step lists what was sent and what was read back: the two must be the same
 			for (int step = 2; step < 6; step++)
 			{
-				// Split at the get-data label: the first half, once the put-data label is removed,
-				// must equal the second half.
-				String[] halves = job.performJobTest(step)
-					.split(Pattern.quote(MatlabNodeManager.getString("matlab.label.get.data")));
-				assertEquals(halves[0].replace(MatlabNodeManager.getString("matlab.label.put.data"), ""), halves[1]);
+				assertSentEqualsRead(step, job.performJobTest(step));
 			}
 		}
 		finally
